When the brand list loads, brands from the leading run of names (the ones RegularExp.IsMatch accepts) are meant to sit among the brands filed under the same side-bar letter. The match compares the run brand's raw first character with the upper-cased letter of the later brand's spelling. So a run brand written in lower case never finds its letter and lands at the end of the list, and every run brand after it follows.

The reordering also ignores rules the letter index applies: the zuoge spelling counts as O, and non-letters are filed under #.

The brand order should agree with the letters the side bar shows. A name with an empty spelling should not break loading.

After the category response is parsed, the brand list goes through three steps. First, updataCarBrand reorders carBrand. Then filledData assigns each brand a side-bar letter. Finally, isABC records the first index of each letter so the side bar can jump there. The side bar can only be useful if all three steps agree on which letter a brand belongs to. Today they do not, because the letter is worked out twice, in two different ways.

In updataCarBrand, the leading run of brands is collected into ABC. For each run brand, top_letter1 is ABC.get(i).getName().substring(0, 1), which is the raw first character exactly as it is written. The later brands are then scanned, and for each one sortString is the first letter of its spelling from characterParser.getSelling, upper-cased. The two are compared with equals. So the run brand's side is case-sensitive and untranslated, while the other side is always upper case.

That works only while every run brand starts with an upper-case letter. A run brand whose name starts in lower case (and these run names are probably Latin-script) never equals any sortString. The scan copies every remaining brand and runs pos to the end of carBrand. The brand is then appended after everything. And because pos now sits at the end, every run brand after it is also appended at the end without a scan. One lower-case name is enough to push the rest of the run to the bottom.

Here is a concrete case. The run is [xa], and the later brands have spellings starting with A, B, X and Y. With the present lines, top_letter1 is "x". None of A, B, X or Y equals "x", so all four are copied and xa comes last: [A, B, X, xa... wait, Y] — that is, A, B, X, Y, xa. filledData then gives these the letters A, B, X, Y, X. isABC records X at index 2, but xa sits at index 4, below the Y brand.

With a shared letter, xa counts as X. The scan copies A and B, stops at the X brand, and puts xa in front of it. The final loop adds X and Y, giving A, B, xa, X, Y with letters A, B, X, X, Y.

There are two more places where the two computations differ. filledData rewrites the spelling zuoge to ouge so that brand files under O, but updataCarBrand still treats it as Z. filledData also files anything that is not A to Z under #, while updataCarBrand compares whatever the first character happens to be. So a brand can be placed by one rule and labelled by the other.

There is also a crash risk in both methods. Each calls pinyin.substring(0, 1) without checking the length. A name whose spelling comes out empty throws StringIndexOutOfBoundsException. That is not a JSONException, so it probably escapes the response handling and the brand list never opens.

The fix is to give one method the job of producing a brand's side-bar letter and use it everywhere. I will add getSortLetter, which takes a name and does the following: returns # for an empty spelling, applies the zuoge-to-ouge rule, upper-cases the first letter of the spelling, and returns it if it is A to Z, or # otherwise. filledData then sets each SortModel's letter from it. updataCarBrand uses it for both top_letter1 and the later brands' sortString. After that, a brand is placed under exactly the letter the side bar will later report for it.

The code suggests a smaller alternative: just upper-case top_letter1. That would fix the lower-case case but keep two copies of the rule that can drift apart, and it would still miss zuoge and the # filing. Another tempting option is to sort the whole brand list by letter. I reject that too. It would reorder brands within a letter that the server already ordered, which is more than this bug calls for. The reordering should keep its current shape and only judge letters correctly.

For a run brand I pass the whole name through getSelling, rather than upper-casing its first character myself, so it follows the same path filledData uses for it. For Latin names getSelling probably returns the letters unchanged, so an upper-case run brand gets the same letter it got before and lands in the same place. I still need to check that assumption about getSelling against CharacterParser.

Some edge cases need thought. Two run brands such as bx and By now share the letter B, so the second takes the same-letter branch and goes straight after the first. Previously bx would have run pos to the end of carBrand, so both would have been appended at the end of the list. A run brand whose letter is # now stops at the first later brand filed under #, which matches where filledData will label it. If the run itself is not in letter order, brands are still placed only from where pos currently stands. I am leaving that behaviour as it is.

Several comments become false and need mending: the updataCarBrand summary that talks about a spelling starting with the run brand's first character, the worked example's wording, the note that the raw character is compared as it stands, the same-first-character note in the else branch, and the filledData note that every name must give a non-empty spelling. The sortString null check in the scan goes away, because getSortLetter never returns null.

Other things stay the same. carBrand keeps its length and every slot is overwritten as before. isABC, the letter rules themselves and the result sent back to the caller are unchanged. Only the placement of run brands among the other brands changes, along with the fact that an empty spelling now files under # instead of throwing.

A test should cover the following. A lower-case run brand lands just before the first later brand of its letter. A second run brand behind it is no longer pushed to the end. Names already in upper case keep their current order. The zuoge spelling is treated as O in both placement and labelling. A name with an empty spelling is filed under #. And for every index, the letter filledData assigns agrees with the group that updataCarBrand placed the brand into.

@@ -1085,40 +1085,25 @@
 	 */
 	private void filledData() {
 		// Builds one sort entry per brand in the current carBrand order, so entry i matches list
-		// position i. The upper-cased first letter of the full spelling is used when it is A to Z,
-		// and anything else files under #; each name must give a non-empty spelling for substring
-		// to work.
+		// position i. The letter comes from getSortLetter, the same rule updataCarBrand places the
+		// brands by, so each brand is labelled with the letter it was grouped under.
 		SourceDateList.clear();
 		for (int i = 0; i < carBrand.size(); i++) {
 			// 根据名称，移植成数据格式，方便排序
 			SortModel sortModel = new SortModel();
 
 			sortModel.setName(carBrand.get(i).getName().toString().trim());
-			// 获取名称的全拼
-			String pinyin = characterParser.getSelling(carBrand.get(i)
-					.getName().toString().trim());
-			// The spelling zuoge is replaced by ouge, so that brand files under O instead of Z.
-			if (pinyin.equals("zuoge".trim())) {
-				pinyin = "ouge";
-			}
-
-			// 获取拼音的首字母并转成大写以便归类
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			// 获取名称的全拼首字母并归类
+			sortModel.setSortLetters(getSortLetter(carBrand.get(i).getName().toString()));
 			SourceDateList.add(sortModel);
 		}
 	}
 
 	/**
 	 * Moves each brand of the leading run whose names pass RegularExp.IsMatch in front of the
-	 * first later brand whose spelling starts with that run brand's first character. pos marks the
-	 * first brand after the run and advances as later brands are copied across.
+	 * first later brand filed under the same side bar letter, as given by getSortLetter for both
+	 * brands. pos marks the first brand after the run and advances as later brands are copied
+	 * across.
 	 */
 	private void updataCarBrand(ArrayList<Car> carBrand) {
 
@@ -1140,11 +1125,13 @@
 		myresult_list_carmodel_Sort.clear();
 		// 在数组里逐个存放思路:当前一个字符与下一个不相同时，就应该把空出的位置存放进数组
 		String top_letter0 = null;
-		// Example: [P, Q, r1, r2, r3] where P starts with B, Q with C, and r1, r2, r3 spell from
-		// A, B, C. pos starts at 2, r1 is copied, P goes before r2, r2 is copied, Q goes before
-		// r3, and the final loop adds r3, giving [r1, P, r2, Q, r3].
+		// Example: [P, Q, r1, r2, r3] where P has the letter B, Q the letter C, and r1, r2, r3
+		// have A, B, C. pos starts at 2, r1 is copied, P goes before r2, r2 is copied, Q goes
+		// before r3, and the final loop adds r3, giving [r1, P, r2, Q, r3].
 		for (int i = 0; i < ABC.size(); i++) {
-			String top_letter1 = ABC.get(i).getName().substring(0, 1);
+			// The run brand is filed under the same letter filledData later gives it, so a name
+			// written in lower case counts as its upper-case letter.
+			String top_letter1 = getSortLetter(ABC.get(i).getName());
 
 			// 判断两个字符是否相等
 			if (top_letter0 == null || !top_letter1.equals(top_letter0)) {
@@ -1152,12 +1139,11 @@
 				// 接着上次停下的位置继续遍历
 				for (; pos < carBrand.size(); pos++) {
 					Car carBrand_Sort_item = carBrand.get(pos);
-					String pinyin = characterParser.getSelling(carBrand.get(pos).getName().toString().trim());
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// The run brand's first character is compared as it stands with the
-					// upper-cased first letter of the later brand's spelling.
-					if (sortString != null && !sortString.equals(top_letter1)) {
+					String sortString = getSortLetter(carBrand_Sort_item.getName().toString());
+
+					// Both sides are side bar letters from getSortLetter, so the run brand stops
+					// at the first later brand that the side bar files under its letter.
+					if (!sortString.equals(top_letter1)) {
 						myresult_list_carmodel_Sort.add(carBrand_Sort_item);
 					} else {
 						// break leaves pos on the matching brand, which is copied later by the
@@ -1173,8 +1159,8 @@
 					top_letter0 = top_letter1;
 				}
 			} else {
-				// A run brand with the same first character as the previous one goes straight
-				// after it without scanning.
+				// A run brand with the same letter as the previous one goes straight after it
+				// without scanning.
 				myresult_list_carmodel_Sort.add(ABC.get(i));
 				top_letter0 = top_letter1;
 			}
@@ -1195,4 +1181,31 @@
 
 	}
 
+	/**
+	 * Gives the side bar letter of a brand name: the upper-cased first letter of its full
+	 * spelling when that is A to Z, and # for anything else, including a name whose spelling is
+	 * empty. The spelling zuoge is read as ouge, so that brand files under O instead of Z. Both
+	 * updataCarBrand and filledData use it, so a brand is placed under the letter the side bar
+	 * later jumps to.
+	 */
+	private String getSortLetter(String name) {
+		// 获取名称的全拼
+		String pinyin = characterParser.getSelling(name.trim());
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		if (pinyin.equals("zuoge")) {
+			pinyin = "ouge";
+		}
+
+		// 获取拼音的首字母并转成大写以便归类
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
 }
